Each location row shows a static map thumbnail and an address, but neither responds to a tap. To see where a device really is, or to get directions there, a user has to read the address and type it into a map app by hand. Tapping the map image or the address should open the fix's coordinates in whatever map application the phone has, with the pin labelled by the device's display name. On a phone with no map application, the tap should do nothing rather than crash the screen.

Right now `setData` fills the row and stops there. The map thumbnail is loaded through `x.image().bind` with a URL that `CoordUtils.staticMapUrl` builds from `getGpsLat()` and `getGpsLng()`. The address goes into `addressView` as plain text. No click listener is attached to anything, so the thumbnail is decoration. The coordinates it draws are the most precise information in the row, and the user cannot do anything with them.

Android already has a standard way to hand a location to a map app: an `ACTION_VIEW` intent carrying a `geo:` URI. I will build that URI from the same two getters the thumbnail uses, so the map that opens matches the picture in the row. The query form `geo:lat,lng?q=lat,lng(label)` drops a pin at the point, and most map apps show the bracketed label on it. For the label I use `AppHelper.getDeviceDisplayName(imei)`, the same name the row shows in `userNameView`. I pass it through `Uri.encode` so that spaces and non-ASCII names survive.

I set the listener once in the constructor, not inside `setData`. View holders get recycled, and one listener per holder is the usual pattern for that. The listener has to know which record it belongs to, so `setData` stores the bound `Gps` in a field as its first statement. The click handler then always reads whatever record the holder shows at that moment. One listener instance goes on both `mapView` and `addressView`, because both describe the same place and users will reasonably tap either one. I do not capture the record in a lambda or an anonymous class at bind time. That would create a new listener on every bind for no benefit, and an anonymous class keeps the file in its existing pre-lambda style.

The click handler gets its context from the clicked view. In a list like this the view's context is probably the hosting activity, because `NewsHealthDataActivity` builds these holders. So `startActivity` needs no `FLAG_ACTIVITY_NEW_TASK`. If no installed app handles `geo:` URIs, `startActivity` throws `ActivityNotFoundException`. I catch it and ignore the tap. The file has no string resource for a "no map app" message, and I would rather not invent resources from here. Silence matches what the row does today, which is nothing.

I build the coordinate string by plain concatenation, so it works whatever numeric or string type the getters return. Each value comes out as it would in `String.valueOf`. Take a row whose fix is at 22.54 and 114.05 on a device named "Kid Watch". Today a tap on the thumbnail does nothing. After the change the intent carries `geo:22.54,114.05?q=22.54,114.05(Kid%20Watch)`. If the display name is empty, I leave the label out entirely and the URI becomes `geo:22.54,114.05?q=22.54,114.05`. An empty pair of brackets could make some map apps search for nothing. That check needs `TextUtils`, which is part of the platform.

Some edge cases remain. `Uri.encode` leaves parentheses alone, so a device name containing ")" could cut the label short in some map apps. That only affects the pin's caption, not the position. A fix at 0,0 from a bad reading would open the ocean off Africa. The thumbnail already shows the same point, though, so the tap stays consistent with what the user sees. I am not adding a validity rule here, because the model's contract for missing coordinates would need checking first. Whether the fix came from GPS or WiFi (`isGpsOrLbs`) does not affect the intent. Both kinds carry coordinates.

Nothing else about the row changes. The avatar lookup from the disk cache, the GPS/WiFi label, the time-ago text, the display name and the hidden `typeNameView` all bind exactly as before. The constructor still takes only the parent, so `new GpsViewHolder(parent)` in the activity keeps compiling. Making the two views clickable gives them touch feedback if their layout backgrounds define it. That is the only visible difference before anything is tapped.

A test should bind a known `Gps`, perform a click on the map image and on the address view, and check that both launch one `ACTION_VIEW` intent with the expected `geo:` URI. It should also rebind the same holder to a second record, click again, and confirm that the second record's coordinates are used. Finally, a run with no activity able to resolve the intent should show that the click returns without throwing.

@@ -7,6 +7,11 @@
  */
 package app.adapters;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +38,8 @@
     private TextView userNameView;
     private ImageView mapView;
     private TextView typeNameView;
+    // The record currently bound to this (possibly recycled) row, read when the map is tapped.
+    private Gps boundGps;
 
     public GpsViewHolder(ViewGroup parent) {
         super(parent, R.layout.sos_item_layout);
@@ -43,10 +50,20 @@
         userNameView = $(R.id.text_user_name);
         mapView = $(R.id.image_map);
         typeNameView = $(R.id.text_type_name);
+        // Tapping the map thumbnail or the address opens the fix in an external map app.
+        View.OnClickListener openMapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInMap(v.getContext());
+            }
+        };
+        mapView.setOnClickListener(openMapListener);
+        addressView.setOnClickListener(openMapListener);
     }
 
     @Override
     public void setData(Gps sos) {
+        boundGps = sos;
 
         String deviceName = AppHelper.getDeviceDisplayName(sos.getImei());
         UserDevice device = CacheDiskUtils.getInstance(UserSession.getCurrentUser()).getParcelable(sos.getImei(), UserDevice.CREATOR);
@@ -69,4 +86,19 @@
         x.image().bind(mapView, CoordUtils.staticMapUrl(sos.getGpsLat(), sos.getGpsLng()));
         typeNameView.setVisibility(View.GONE);
     }
+
+    // Opens the bound record's coordinates with a geo: URI, labelling the pin with the device
+    // display name. Without an app that handles geo: URIs the tap is ignored.
+    private void openInMap(Context context) {
+        Gps gps = boundGps;
+        String coords = gps.getGpsLat() + "," + gps.getGpsLng();
+        String label = AppHelper.getDeviceDisplayName(gps.getImei());
+        String query = TextUtils.isEmpty(label) ? coords : coords + "(" + Uri.encode(label) + ")";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coords + "?q=" + query));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No map application is installed; leave the row as it is.
+        }
+    }
 }
